For descriptors spanning several tables, the key pairs that join the extra tables are not the same field objects the descriptor's fields list uses, so they miss the index and table the rest of the descriptor resolves. Cloned descriptors also share these pairs with the original.

In initialize, the loop over getAdditionalTablePrimaryKeyFields calls buildField on each first and other field but throws away what it returns. buildField qualifies the field in place and, when the descriptor already holds an equal field, returns that known instance. The primary key loop just above stores this result back into getPrimaryKeyFields so that keys and mappings share one object. The multiple-table loop does not. Take a descriptor with a direct mapping on "SALARY.EMP_ID" and addMultipleTablePrimaryKeyFieldName("EMPLOYEE.EMP_ID", "SALARY.EMP_ID"). Today addField(other) does nothing, because an equal field is already in the list. The index loop then numbers only the mapping's instance, and the hashtable keeps a second SALARY.EMP_ID that never gets an index. With the new lines, the pair is rebuilt from the returned instances. The hashtable then holds the mapping's field, which carries its index and the descriptor's own table.

I rebuild each inner Hashtable and put it back under its table instead of changing keys in place. buildField can change a key's table while the key sits in the table, and writing into a map while enumerating it is fragile. Replacing the value for an existing outer key is not a structural change to the outer map. I read the partner field with keys.get(first) before building, so the lookup still uses the key as it was stored.

clone() has the same root problem. It copies the outer Hashtable shallowly, so a clone shares the inner maps and their DatabaseField objects with the original. Initialising an aggregate copy would call buildField on those shared fields and give them the copy's table instances. That is the reason each clone is meant to own its fields. The clone now gets fresh inner maps with cloned fields on both sides, the same way primary key fields and the sequence field are cloned. The outer keys only identify the other table, so they are reused as they are.

Unqualified first fields still receive the default table, and a pair whose fields appear in no mapping still adds the other field to the fields list. A test should check that, after initialization, the other field in the map is the same object as the one in getFields and has its index. It should also check that initializing a clone leaves the original's pair fields on the original's tables.

@@ -812,15 +812,20 @@
             getPrimaryKeyFields().setElementAt(pk, index);
             addField(pk);
         }
-        for (Enumeration tablesEnum = getAdditionalTablePrimaryKeyFields().elements(); tablesEnum.hasMoreElements();) {
-            Hashtable keys = (Hashtable) tablesEnum.nextElement();
+        // The join pairs also take the instances the descriptor's fields use.
+        for (Enumeration tablesEnum = getAdditionalTablePrimaryKeyFields().keys(); tablesEnum.hasMoreElements();) {
+            DatabaseTable otherTable = (DatabaseTable) tablesEnum.nextElement();
+            Hashtable keys = (Hashtable) getAdditionalTablePrimaryKeyFields().get(otherTable);
+            Hashtable builtKeys = new Hashtable(keys.size());
             for (Enumeration keysEnum = keys.keys(); keysEnum.hasMoreElements();) {
                 DatabaseField first = (DatabaseField) keysEnum.nextElement();
                 DatabaseField other = (DatabaseField) keys.get(first);
-                buildField(first);
-                buildField(other);
+                first = buildField(first);
+                other = buildField(other);
                 addField(other);
+                builtKeys.put(first, other);
             }
+            getAdditionalTablePrimaryKeyFields().put(otherTable, builtKeys);
         }
         if (getSequenceNumberField() != null) {
             setSequenceNumberField(buildField(getSequenceNumberField()));
@@ -897,7 +902,17 @@
         clone.setAllFields(new Vector());
         clone.directQueryKeys = (Hashtable) directQueryKeys.clone();
         clone.abstractQueryKeys = (Vector) abstractQueryKeys.clone();
-        clone.additionalTablePrimaryKeyFields = (Hashtable) additionalTablePrimaryKeyFields.clone();
+        clone.additionalTablePrimaryKeyFields = new Hashtable(additionalTablePrimaryKeyFields.size());
+        for (Enumeration tablesEnum = additionalTablePrimaryKeyFields.keys(); tablesEnum.hasMoreElements();) {
+            DatabaseTable otherTable = (DatabaseTable) tablesEnum.nextElement();
+            Hashtable keys = (Hashtable) additionalTablePrimaryKeyFields.get(otherTable);
+            Hashtable clonedPairs = new Hashtable(keys.size());
+            for (Enumeration keysEnum = keys.keys(); keysEnum.hasMoreElements();) {
+                DatabaseField first = (DatabaseField) keysEnum.nextElement();
+                clonedPairs.put(first.clone(), ((DatabaseField) keys.get(first)).clone());
+            }
+            clone.additionalTablePrimaryKeyFields.put(otherTable, clonedPairs);
+        }
         if (getSequenceNumberField() != null) {
             clone.setSequenceNumberField((DatabaseField) getSequenceNumberField().clone());
         }
